When a touch gesture is cancelled, or otherwise never reaches an up, its buffered points stay pending. The next gesture then replays those stale points to the other connections along with its own. Each replay should contain only the gesture that just finished.

`reportTouch` appends every down, move and up to the static `pendingEvents` list and only flushes it on an up. `toActionType` maps anything other than down, up and move to -1, so the whole body is skipped for `ACTION_CANCEL`. A gesture the system cancels therefore leaves its down and moves sitting in the buffer. Nothing clears them. When the next gesture ends, the copied `events` array holds both gestures, and `multiControlTouch` replays them to every connection after the first.

Take a down at 1000 ms, a move at 1040 ms and then a cancel. Later comes a down at 5000 ms and an up at 5030 ms. Today the up replays four events: down (delay 0), move (40), down (0) and up (30). The secondary devices see two downs on the same slot with one up. With the fix, the cancel discards the first two events and the replay is just down (0) and up (30).

I don't want to change `toActionType` to give cancel its own code. `MacroRecorder` stores that method's result as the action type of recorded scripts, so it has to keep returning -1 for cancel. Sending some code to the first connection for cancel would also mean inventing protocol values. Instead I handle it inside `reportTouch`. On `MotionEvent.ACTION_CANCEL` I replace the buffer and return without sending anything, which matches how cancel is treated today. Cancel is not the only way a gesture can miss its up; the caller may stop forwarding events mid-gesture. So I also start a fresh buffer whenever a down arrives, before the down itself is buffered. Pointer-down maps to -1, so only the first finger's down resets the buffer. Points from later fingers in the same gesture are not lost.

All of this runs under the method's class lock, just like the existing replacement after an up. The cancel path works whether `mobileclient` is null or not. The field comment that says the list is replaced after each up has to mention cancel and down as well. A test should replay down, move, cancel, down, up and assert that `multiControlTouch` receives exactly two events.

@@ -20,7 +20,7 @@
 
     /**
      * Shared by all reportTouch calls under that method's class lock, and replaced with a new list
-     * after each up.
+     * after each up or cancel and before each down.
      */
     private static List<TouchEvent> pendingEvents = new ArrayList<TouchEvent>();
     private static long lastDownTime;
@@ -48,6 +48,12 @@
             double x, double y, int motionAction, final Mobileclient mobileclient,
             final long timestamp) {
         final int action = toActionType(motionAction);
+        if (motionAction == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets an up, so its buffered points are dropped here
+            // instead of being merged into the next gesture's replay.
+            pendingEvents = new ArrayList<TouchEvent>();
+            return;
+        }
         if (action == 1
                 || action == 2
                 || action == 5) {
@@ -56,7 +62,12 @@
             long timeNow = System.currentTimeMillis();
             // Delays use this method's own clock, not the timestamp argument, e.g. a down at 1000
             // ms and a move at 1040 ms give 0 and 40.
-            if (action == 1) lastDownTime = timeNow;
+            if (action == 1) {
+                // A down always starts a new gesture; anything left from one that never reached
+                // an up is discarded.
+                pendingEvents = new ArrayList<TouchEvent>();
+                lastDownTime = timeNow;
+            }
             TouchEvent pendingEvent = new TouchEvent();
             pendingEvent.actionType = action;
             pendingEvent.slot = slot;
